A group can only be built up blindly today: tiles and wildcards are added without any check, and validity is judged only for the group as a whole. A caller who wants to lay a tile off onto an existing group, or to swap a real tile in for one of the group's wildcards and take that wildcard back, has to copy the tile list and rebuild the check by hand. The group should be able to say whether a given tile fits, either as an extra member or in place of a wildcard, and should perform the swap itself, freeing the wildcard.

At present `Group` holds a `tileList` and a `jokerList` and offers `addTile` and `addJoker`, which append without any check, plus `isValid()`, which hands the lists to the static `isValid(tiles, jokers)`. That static check tries `isSet` and then `isRun`, and in both the wildcards only count towards the size: `isSet` needs three or four members in distinct colours of one value, and `isRun` needs the gaps between the real tiles to fit within the total member count. Nothing asks whether one more tile would keep an existing group valid. A caller has to copy `getTileList()`, append the tile and call the static check itself, and must also remember to pass one wildcard fewer when the tile should stand in for a wildcard.

The two questions a game needs are "can this tile join the group" and "can this tile take a wildcard's place". Both reduce to the same static check on the tile list plus the candidate, with either the same number of wildcards or one fewer. So I want `canAdd(Tile)` and `canReplaceJoker(Tile)` on the group, and `replaceJoker(Tile)`, which makes the swap and returns the freed wildcard. A small private static helper builds a fresh list of the current tiles plus the candidate, so the group's own list is never touched while checking.

I prefer reusing `isValid` over teaching `isRun` and `isSet` about a candidate tile. The existing check already handles tile order, the ones that may sit at either end of a run and the colour rules of a set; a second path would only risk drifting from it. The cost is a list copy of at most fifteen entries per question, which is negligible.

The wildcards have no fixed meaning in this class; `isRun` only measures whether the span fits into the member count. So "replacing a wildcard" means precisely that the group stays valid with the candidate in and one wildcard out, whatever position that wildcard happened to fill. Take red 3 and red 4 with one wildcard. `canAdd(red 6)` gives the values 3, 4 and 6 with size 4, the span 6 − 3 + 1 = 4 fits, so it is true and the wildcard fills the 5. `canReplaceJoker(red 6)` gives size 3 against a span of 4, so it is false, while `canReplaceJoker(red 5)` and `canReplaceJoker(red 2)` are both true, since either leaves a complete run of three real tiles.

For a set, take red 7, yellow 7 and black 7 with one wildcard. `canAdd` of a fourth 7 in the remaining colour is false, because a set of five fails the size limit in `isSet` and mixed colours fail `isRun`; `canReplaceJoker` of that tile is true, since four real sevens in distinct colours with no wildcard form a set. A second red 7 fits in neither way: the colour is already taken in the set, and `isRun` rejects the colour mix and the repeated value.

Edge cases: `canReplaceJoker` must answer false when `jokerList` is empty, otherwise it would call the static check with minus one wildcards, and `isRun` would then accept a span one shorter than it should. `replaceJoker` leaves the group untouched and returns null when the tile does not fit; otherwise it appends the tile and removes the last wildcard, which is fine since wildcards are interchangeable here. A wildcard tile passed as a candidate is judged by its face value like any other tile; callers that mean to add a wildcard should keep using `addJoker`. `addTile` and `addJoker` stay unchecked, because `Hand` builds groups that way and `Board` starts a group from a single tile, which would never pass validation on its own.

Nothing else in the class changes behaviour: `isValid`, `isSet`, `isRun`, `groupMemberCount` and `toString` keep their results, and `Board`, `Hand`, `DecisionMaker` and `Utility` go on using the lists and the static check as before. The class comment gains a sentence on laying off and wildcard swaps. Tests should cover the run and set cases above, `canReplaceJoker` on a group without wildcards, the null return with the group unchanged after a refused swap, and that a successful swap leaves the member count the same while the wildcard count drops by one.

@@ -7,7 +7,8 @@
 /**
  * A run (three or more consecutive values of one colour, 12 may be followed by 0 as 12-13-1) or
  * a set (three or four tiles of one value in distinct colours). Each wildcard in the joker list
- * stands in for one missing tile.
+ * stands in for one missing tile. A tile may be laid off onto a group when the group stays valid
+ * with it, either as an extra member or in place of one of the wildcards, which is then freed.
  */
 public class Group implements Serializable {
 
@@ -32,6 +33,33 @@
 
 	public void addJoker(Tile joker) {
 		jokerList.add(joker);
+	}
+
+	/**
+	 * Whether the tile can join this group as an extra member so that it stays a valid run or set.
+	 */
+	public boolean canAdd(Tile tile) {
+		return isValid(with(tileList, tile), jokerList.size());
+	}
+
+	/**
+	 * Whether the tile can take the place of one of this group's wildcards so that the group stays
+	 * a valid run or set with one wildcard fewer.
+	 */
+	public boolean canReplaceJoker(Tile tile) {
+		return !jokerList.isEmpty() && isValid(with(tileList, tile), jokerList.size() - 1);
+	}
+
+	/**
+	 * Puts the tile in place of a wildcard and hands back the freed wildcard, or returns null and
+	 * leaves the group as it is when the tile cannot take a wildcard's place.
+	 */
+	public Tile replaceJoker(Tile tile) {
+		if (!canReplaceJoker(tile)) {
+			return null;
+		}
+		tileList.add(tile);
+		return jokerList.remove(jokerList.size() - 1);
 	}
 
 	public int groupMemberCount() {
@@ -127,6 +155,13 @@
 		return false;
 	}
 
+	private static List<Tile> with(List<Tile> tiles, Tile tile) {
+		List<Tile> extended = new ArrayList<Tile>(tiles.size() + 1);
+		extended.addAll(tiles);
+		extended.add(tile);
+		return extended;
+	}
+
 	@Override
 	public String toString() {
 		return tileList + (jokerList.isEmpty() ? "" : "+" + jokerList.size() + "J");
